ChatScreenDependencies is one flat interface of 28 properties, ranging from the lifecycle to sockets, deep links and message reporting. Code that needs only one of these areas, or a test that stands in for it, still has to deal with the whole set, and related properties such as blockedUsersProvider and antispamManager sit far apart. Make it possible to depend on a single area of the chat screen's services, with related properties declared together. ChatScreenDependencies must remain the complete set, with the same property names and types, so that existing implementers and callers compile unchanged.

ChatScreenDependencies declares 28 abstract read-only properties in one body. The order follows no clear theme: blockedUsersProvider is near the top, chatMessageReportManager is much further down, and antispamManager is the last property. The chat data is scattered in the same way, because chatsRepository and chatMessagesRepository stand together while chatUpdatesProvider and chatListManager come after the deep link properties.

The cost goes beyond reading order. Kotlin requires a concrete implementer to supply every abstract property, so the size of the interface is the size of the smallest possible stand-in. A function that only has to check blocked users and message links can either take separate parameters or accept the full interface, and there is nothing in between. Accepting the full interface also hides which services the function really uses.

I want to split the properties by role into five interfaces and turn ChatScreenDependencies into their combination. The host group holds context, lifecycle and keyboardController. The messaging group holds the repositories, the socket and connection, the update bus, uploads, invites and notifications. The app group holds analytics, settings, nickname colours, the region and gson. Navigation holds the menu, coordinator, dialog, result and deep link properties, and moderation holds blocking, reporting and the link filter. That makes 3, 9, 7, 6 and 3 properties, which again add up to 28.

The obvious alternative is to give ChatScreenDependencies five properties, each returning one group. I reject it because every implementer would have to build those group objects, and every reader would have to go through an extra level. ActivityComponent has ChatScreenDependencies among its supertypes, and ChatScreenInjector's create takes it as its first parameter. With inheritance, both keep the type they name today, and a read such as dependencies.gson still resolves to a member with the same name and type.

Another option is to leave the flat interface alone and only reorder it under comments. That would help someone reading the declarations, but it would not give a function a narrower parameter type. Default values for the less used properties would shrink a stand-in too, but a missing service would then go unnoticed by the compiler. ActivityComponent is probably implemented by generated code, so I also prefer to keep every member abstract, with no bodies in the interfaces.

Take a test stand-in for a function that needs only the moderation services. Under the present lines, its parameter type is ChatScreenDependencies, and an object expression that overrides just blockedUsersProvider, chatMessageReportManager and antispamManager does not compile, because 25 abstract properties are still missing. Under the new lines, the function can take ChatScreenModerationDependencies, and the same three overrides are enough. A full ChatScreenDependencies can also be passed to that function directly, since it is a subtype.

Now take an implementer of the full interface that overrides all 28 properties. Today it compiles, and it still compiles afterwards, because each override matches an inherited declaration with the same name and type. If it leaves out gson, it fails to compile in both versions. No property is declared in two groups, so the combination introduces no conflicting declarations. The one difference a caller could observe is through reflection: the properties become inherited members of ChatScreenDependencies instead of members it declares itself. I do not expect anything to rely on that, but a quick search should confirm it.

The new interfaces have to be public, because a public interface in Kotlin cannot extend one with narrower visibility. The comment about property names that differ from their types needs a new home as well. It currently says "here and below" and is attached to rootMenuItemProvider, which moves to the navigation group, while the warning applies to all the groups. I put it on ChatScreenDependencies and keep its explanation of why renaming is expensive. The comment on context can stay where it is, since the fragment and activity are still passed separately. No imports change, because every type is still used exactly once as a property type.

Most of the checking is done by the compiler. Building ActivityComponent and ChatScreenInjector without touching them shows that the full contract has survived, and whatever generates the component should be run as part of that build, since it has to pick up inherited getters. A small test could implement ChatScreenModerationDependencies with only its three properties, and assign a ChatScreenDependencies value to each of the five group types. That would pin down both the narrow stand-in and the subtype relationship, so dropping a group from the combination would break the build.

@@ -35,42 +35,65 @@
 import region.RegionManager
 import app.result.ResultListenerRegistry
 
-interface ChatScreenDependencies {
+/**
+ * Combines the role interfaces below. Several of their property names differ from the types, such as
+ * rootMenuItemProvider typed as FeedTypeProvider. Renaming a property means changing every
+ * implementer and every reader, because Kotlin binds properties by name.
+ */
+interface ChatScreenDependencies :
+    ChatScreenHostDependencies,
+    ChatScreenMessagingDependencies,
+    ChatScreenAppDependencies,
+    ChatScreenNavigationDependencies,
+    ChatScreenModerationDependencies
+
+interface ChatScreenHostDependencies {
     /**
      * Host context and lifecycle; the fragment and activity themselves are not part of this
      * interface and go to the factory as separate arguments.
      */
     val context: Context
     val lifecycle: Lifecycle
-    /**
-     * Several property names here and below differ from their types, such as rootMenuItemProvider
-     * typed as FeedTypeProvider. Renaming a property means changing every implementer and every
-     * reader, because Kotlin binds properties by name.
-     */
-    val rootMenuItemProvider: FeedTypeProvider
-    val blockedUsersProvider: BlockedUsersPresenter
+    val keyboardController: KeyboardController
+}
+
+/** Chats and their messages, the connection behind them, and chat invites and notifications. */
+interface ChatScreenMessagingDependencies {
     val chatsRepository: ChatRepository
     val chatMessagesRepository: ChatMessagesRepository
     val chatSocketClient: ChatSocketClient
     val chatConnectionManager: ChatConnectionManager
+    val chatUpdatesProvider: ChatEventBus
+    val chatListManager: ChatListRepository
+    val uploadFileToChatViewModel: ChatUploadViewModel
+    val inAppInviteNotificationsController: InvitesPresenter
+    val chatNotificationsHandler: ChatNotificationsHandler
+}
+
+/** Analytics, settings and other general services that are not tied to one chat. */
+interface ChatScreenAppDependencies {
     val chatAnalyticsManager: AnalyticsChatTracker
     val garlaVelContentRepository: ContentActionsRepository
     val garlaVelAppExperimentsHelper: ExperimentSettings
     val garlaVelAppFeaturesHelper: FeatureSettings
     val nicknameColorManager: NicknameColorProvider
+    val regionManager: RegionManager
+    val gson: Gson
+}
+
+/** Menu, screen flow, dialogs, screen results and deep links. */
+interface ChatScreenNavigationDependencies {
+    val rootMenuItemProvider: FeedTypeProvider
     val rootNavigationController: AppFlowCoordinator
-    val uploadFileToChatViewModel: ChatUploadViewModel
     val alertDialogRxFactory: RxDialogs
-    val regionManager: RegionManager
     val resultListenerManager: ResultListenerRegistry
     val deepLinkingProcessor: DeepLinkRouter
     val deepLinkHTTPSSchemeParser: DeepLinkResolver
-    val chatUpdatesProvider: ChatEventBus
-    val inAppInviteNotificationsController: InvitesPresenter
+}
+
+/** Blocking users, reporting messages and filtering links. */
+interface ChatScreenModerationDependencies {
+    val blockedUsersProvider: BlockedUsersPresenter
     val chatMessageReportManager: ReportMessageManager
-    val chatNotificationsHandler: ChatNotificationsHandler
-    val chatListManager: ChatListRepository
-    val gson: Gson
-    val keyboardController: KeyboardController
     val antispamManager: MessageLinkFilter
 }
